The shipping reply model only stores raw values, so every screen that shows tracking has to work out the same things itself. The steps come in whatever order the server sent, and the time strings have to be sorted and parsed by hand. The send time has to be checked for the 0 "not sent" marker before it becomes a date, or the epoch start is shown. The model should offer these views of its own data: steps in time order, the newest step, a step's time as a date, and the send date with "not sent" handled. The stored values and their property names must stay exactly as they are.

Today the model is a plain holder. ResultBean keeps a LogisticsInfoBean and a list of TrackInfoBean, and each getter hands back exactly what was set. The comments already describe the rules a consumer has to follow. track_info is kept in the order it was set, and nothing sorts it by time. sendTime is in seconds, and 0 means not sent, so it has to be tested before it becomes a date. A step's time is text in "yyyy-MM-dd HH:mm:ss", which has to be parsed with SimpleDateFormat, and it can be compared as a string because the pattern is fixed width and zero padded.

Each of those rules is knowledge about this data, but the class leaves it all to whoever reads the data. The presenter for the logistics screen sorts the list it gets from getTrack_info in place with Collections.sort and its own Comparator. Any other place that wants the steps in order, the latest status, or a readable send date would have to write the same comparator, the same zero check and the same parse again. The model is the one place that knows the formats, so it should turn them into usable values.

I want four things. The first is a sorted view of the steps in either direction. The second is the newest step. The third is a step's time as a Date. The fourth is the send time as a Date, with "not sent" shown as null and not as 1 January 1970. I also add a small boolean for "has been sent", because the zero test is a rule that callers otherwise copy by hand.

Naming needs care. The comment on ResultBean warns that a bean mapper reads the properties logistics_info and track_info from the accessor names. A mapper that works through getters would also treat a new getSendDate or isSent as another property. On serialization that would add fields, and on deserialization it could expect or complain about them. So none of the new instance methods use the get or is prefix: they are tracksByTime, latestTrack, hasBeenSent, sendDate and parsedTime. The new constants, the pattern string and the comparator, are static. Field-based and getter-based mappers both ignore static members, so the stored format and the property set do not change.

For ordering, I compare the time strings directly and do not parse them. The existing comment already says why this is valid: the pattern is fixed width and zero padded, so the lexical order of the strings is the same as the order of the times. Parsing inside a comparator would build a SimpleDateFormat per comparison, and it would have to decide what an unparseable step means halfway through a sort. The string comparison is cheap and total once nulls are handled. A null step or a null time sorts before everything else, so in the newest-first view such entries fall to the end and do not pose as the latest status.

The comparator is exposed as a public constant on TrackInfoBean. That way code that keeps its own list, like the fragment that holds the tracks it was given, can sort with the same rule and does not need to write another anonymous comparator. I write it as an anonymous class in the same style the presenter uses, not as a lambda, so it does not need a newer language level than the rest of the code probably uses.

tracksByTime builds a new ArrayList, copies the stored steps into it and sorts the copy. I chose not to sort track_info in place. The comment promises that getTrack_info returns the stored list in the order it was set, and the presenter already depends on getting that list and mutating it itself. Sorting the stored list would quietly change what getTrack_info returns and would fight with the presenter's own sort. When track_info is null the method returns an empty list. Callers then can loop without a null check, and "no steps" and "steps missing" look the same, which is what a display needs.

For the newest-first direction I wrap the comparator in Collections.reverseOrder and do not reverse the sorted list afterwards. Collections.sort is a stable merge sort. With a reversed comparator, steps that share a time keep the order in which they were set, in both directions. Reversing the list afterwards would flip the order of ties, so asking for the other direction would no longer give the same list read backwards with ties intact. The doc comment states this tie rule so a test can pin it down.

latestTrack is tracksByTime(true) followed by its first element, or null when the list is empty. It copies and sorts the whole list just to find one element. A linear scan would be cheaper, but tracking lists hold a handful of steps, and reusing the sort keeps one definition of "newest", including the tie and null rules. Among steps sharing the newest time, the one set first is returned. That follows from the stable sort, and it is documented.

On LogisticsInfoBean, hasBeenSent is simply sendTime != 0. sendDate returns null when that is false and otherwise returns new Date(sendTime * 1000L). The 1000L literal keeps the multiplication in long arithmetic, although sendTime is already a long. I reword the sendTime comment because it currently tells readers to do the zero test and the multiplication themselves. It now says that sendDate does both, and it keeps the example that 90 gives 90000 milliseconds.

parsedTime on TrackInfoBean makes a fresh SimpleDateFormat per call with TIME_PATTERN and Locale.US. SimpleDateFormat is not thread safe, so a shared static instance would be wrong for a bean that may be read off the main thread. Fixing the locale means the digits are read as ASCII whatever the device locale is. A null time returns null, and a ParseException is caught and also returns null, so one malformed step from the server cannot throw out of the display code. The result is interpreted in the default time zone, just as a hand-written parse with that pattern would be. I also shorten the comment on the time field so it points to TIME_PATTERN and parsedTime, and the comparator's comment now carries the note about lexical order.

Two examples. Suppose track_info holds step A at "2018-03-02 09:15:00" and then step B at "2018-03-01 18:40:00". Today getTrack_info returns [A, B], and anything else must be computed outside. With the new methods getTrack_info still returns the same [A, B] list object. tracksByTime(false) returns a new list [B, A], tracksByTime(true) returns [A, B], and latestTrack returns A. Now take a LogisticsInfoBean with sendTime 0. Today getSendTime returns 0, and a naive new Date(0) shows the epoch start. With the new methods getSendTime still returns 0, hasBeenSent is false and sendDate is null. With sendTime 90, sendDate is a Date at 90000 milliseconds.

Several cases need tests. tracksByTime must not change the stored list's order or identity. It must return an empty list for a null track_info. Steps with equal times must keep their set order in both directions. Null steps or null times must go first ascending and last descending. latestTrack must be null on an empty list. sendDate must be null for 0 and 90000 ms for 90. parsedTime must return null for null and for text that does not parse. The imports need ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. No existing signature changes, so the Retrofit interface, the adapter, the contract and the presenter compile and behave as they do now.

@@ -6,7 +6,14 @@
  */
 package me.priviza.youyouyun.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Shipping of an order: carrier details and the tracking records. */
 public class OrderLogisticsModel {
@@ -48,8 +55,8 @@
          */
         private LogisticsInfoBean logistics_info;
         /**
-         * getTrack_info returns the stored list itself, in the order it was set; nothing here
-         * sorts the steps by time.
+         * getTrack_info returns the stored list itself, in the order it was set, and never
+         * reorders it; tracksByTime and latestTrack work on a sorted copy instead.
          */
         private List<TrackInfoBean> track_info;
 
@@ -67,6 +74,33 @@
 
         public void setTrack_info(List<TrackInfoBean> track_info) {
             this.track_info = track_info;
+        }
+
+        /**
+         * Returns a new list holding the tracking steps sorted by time, oldest first, or newest
+         * first when newestFirst is true. Steps with the same time keep the order they were set
+         * in. The stored list is left untouched; an empty list is returned when there are none.
+         * The name avoids the get prefix so a bean mapper sees no extra property.
+         */
+        public List<TrackInfoBean> tracksByTime(boolean newestFirst) {
+            List<TrackInfoBean> sorted = new ArrayList<>();
+            if (track_info == null) {
+                return sorted;
+            }
+            sorted.addAll(track_info);
+            Collections.sort(sorted, newestFirst
+                    ? Collections.reverseOrder(TrackInfoBean.BY_TIME)
+                    : TrackInfoBean.BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the step with the newest time, or null when there are no steps. Of several
+         * steps sharing the newest time, the one set first is returned.
+         */
+        public TrackInfoBean latestTrack() {
+            List<TrackInfoBean> sorted = tracksByTime(true);
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         /** sendTime is in seconds, 0 when not sent. */
@@ -76,9 +110,8 @@
             private String logisticsComp;
             private String shippingCode;
             /**
-             * Because 0 marks an order not yet sent, test for 0 before turning sendTime into a
-             * date, or the epoch start would be shown; otherwise multiply by 1000L for
-             * milliseconds, so 90 gives 90000.
+             * 0 marks an order not yet sent, so sendDate returns null for it rather than the epoch
+             * start; any other value is multiplied by 1000L for milliseconds, so 90 gives 90000.
              */
             private long sendTime;
             private String productImagePath;
@@ -122,15 +155,52 @@
             public void setProductImagePath(String productImagePath) {
                 this.productImagePath = productImagePath;
             }
+
+            /** True once the order has a send time, that is when sendTime is not 0. */
+            public boolean hasBeenSent() {
+                return sendTime != 0;
+            }
+
+            /**
+             * Returns the send time as a Date, or null when sendTime is 0 and the order is not
+             * sent yet.
+             */
+            public Date sendDate() {
+                if (!hasBeenSent()) {
+                    return null;
+                }
+                return new Date(sendTime * 1000L);
+            }
         }
 
         /** time is formatted "yyyy-MM-dd HH:mm:ss". */
         public static class TrackInfoBean {
 
-            /**
-             * Kept as text; parse with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") to get a Date.
-             * Because that pattern is fixed width and zero padded, comparing two time strings with
-             * compareTo gives the same order as comparing the times.
+            /** Pattern of time; parsedTime reads it with this. */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Orders steps by time, oldest first. Because TIME_PATTERN is fixed width and zero
+             * padded, comparing the time strings with compareTo gives the same order as comparing
+             * the times, so nothing is parsed. A step or time that is null sorts before all others.
+             */
+            public static final Comparator<TrackInfoBean> BY_TIME = new Comparator<TrackInfoBean>() {
+                @Override
+                public int compare(TrackInfoBean o1, TrackInfoBean o2) {
+                    String t1 = o1 == null ? null : o1.time;
+                    String t2 = o2 == null ? null : o2.time;
+                    if (t1 == null) {
+                        return t2 == null ? 0 : -1;
+                    }
+                    if (t2 == null) {
+                        return 1;
+                    }
+                    return t1.compareTo(t2);
+                }
+            };
+
+            /**
+             * Kept as text in TIME_PATTERN, as sent; parsedTime turns it into a Date.
              */
             private String time;
             /**
@@ -153,6 +223,21 @@
             public void setContext(String context) {
                 this.context = context;
             }
+
+            /**
+             * Returns time as a Date read with TIME_PATTERN, or null when time is null or does not
+             * match the pattern.
+             */
+            public Date parsedTime() {
+                if (time == null) {
+                    return null;
+                }
+                try {
+                    return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
